The local cache can add and update collections and tips, but it has no way to remove one. A row that disappears upstream stays in the database for good. Callers need a way to delete a single collection or tip by its id, and to learn whether anything was removed.

For collections and tips, the helper offers create, update and read methods, and for collections also a single-field update. Each write opens the writable database, inserts a new row or acts on the row whose id column matches, closes the database and returns a count or row id. Nothing ever deletes a row. The only way to drop data is onUpgrade, which throws away every table. So a collection or tip that should go away keeps turning up in getAllCollection, getCollectionById and getAllTips.

I want two small methods, one for each table, shaped exactly like updateCollectionField and updateTip. Each matches on KEY_ID with a bound argument and returns the int that db.delete gives, which is the number of rows removed. That mirrors how the update methods report 0 when no row has the id, so callers can handle both the same way. I prefer two methods to one that takes a table name, as CheckIfDataExists does. That method puts the table name straight into SQL text and depends on the caller passing one of the three public names. Deleting is more dangerous than reading, and the category table uses different rows, so a fixed table per method is safer. Category deletion is not needed for this and stays out.

Edge cases: an id that matches nothing returns 0 and changes nothing. Because id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may give a freed highest id to the next insert. A caller still holding an old id, as CollectionView probably does with its collection_id, could then reach a different row. That is worth knowing, but it is not new behaviour. Ids still start at 1, so CheckifExists keeps using 0 for "not found".

For example, with collection rows 1 and 2, deleteCollection(2) returns 1. Afterwards getCollectionById(2) gives an empty Collection, and deleteCollection(2) again returns 0. Today none of this is possible, and row 2 is always returned. A test should check both the 1 and 0 returns, and that deleteTip leaves the collection table alone.

@@ -473,6 +473,18 @@
 
         return i;
     }
+
+    /**
+     * deleting a Collection; returns the number of rows removed, 0 if no row has that id
+     */
+    public int deleteCollection(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i = db.delete(TABLE_COLLECTION, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+
+        return i;
+    }
     // ------------------------ "Tips" table methods ----------------//
 
 
@@ -536,6 +548,19 @@
 
 
 
+    /**
+     * deleting a Tip; returns the number of rows removed, 0 if no row has that id
+     */
+    public int deleteTip(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i = db.delete(TABLE_TIPS, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+
+        return i;
+    }
+
+
     // ---------------- checkif exist ---------------------------//
     /**
      * Reading a value check if it exists
